The splash screen holds everyone for a fixed six seconds before the home screen opens, and touching it does nothing. People who open the app often have to sit through the same video every time. Let the user tap anywhere on the splash to go straight to the home screen. A tap in roughly the first second should not count, so a stray touch left over from launching does not skip it. Repeated taps must open home only once. Without a tap, timing stays as it is. An interstitial not yet loaded at the tap is simply not shown.

The splash has exactly one way forward today. onCreate starts the video, kicks off the ads SDK, and posts a task to the main looper with a delay of 6000 ms. That task checks isActivityLive, starts HomeActivity, finishes, and shows the interstitial if mInterstitialAd is set. Nothing in that path listens for input, so a touch on the screen has no effect and the wait is the same on the first launch and on the hundredth.

The navigation code lives inside the posted lambda, which is the main obstacle. A tap has to do precisely what the timer does: start HomeActivity, finish, then show the ad if there is one. Copying those steps into a click listener would leave two versions to drift apart, so I move them into a private openHome function and let both the timer and the tap call it. The order of the steps stays as it is.

For the touch target I considered the VideoView, since it is already looked up in onCreate. A video view can be smaller than the screen when the clip's proportions differ from the device's, and taps in the remaining bands would then be lost. The activity's content view, android.R.id.content, covers the whole area and receives touches its children leave alone. The VideoView has no media controller or click listener set in onCreate, so it should not swallow them. A click listener is also preferable to overriding onTouchEvent, because accessibility services can then trigger it as an ordinary click.

A skip that works from the very first frame is risky. Someone who double-taps the launcher icon can easily land the second touch on the splash and lose it without meaning to. I therefore attach the listener only after 1000 ms, through a second delayed task on the same handler. Attaching it late, rather than comparing clock values inside the listener, means the content view is not made clickable by this listener before then. A press that begins before that moment does not turn into a click afterwards either, since the view did not accept the initial touch.

Two triggers for one navigation bring the question of running twice. After a tap at 2500 ms the timer would still be pending for 6000 ms, so openHome clears the handler's remaining callbacks. That alone does not cover two quick taps, because a second click can be delivered after finish() has been called but before the activity is torn down. An isHomeOpened flag handles that case: the first call sets it and later calls return at once. Using isActivityLive for this would blur its meaning, which is tied to onDestroy.

Take a tap at 2500 ms. Under the present lines nothing happens then, and HomeActivity starts at about 6000 ms. Under the new lines HomeActivity starts at the tap, the six-second task is dropped, and a further tap at 2600 ms returns early. Now take a single tap at 400 ms. Today it is ignored and home opens at 6000 ms; afterwards it is still ignored, because the listener is attached only at 1000 ms, and home again opens at 6000 ms.

The interstitial deserves a deliberate decision. Holding a tap back until the ad arrives would defeat the purpose, and with a slow network the user would wonder why the touch did nothing. So openHome keeps the existing rule: if mInterstitialAd is null at that moment, no ad is shown. The consequence is that somebody who skips early may see no ad where they would have seen one after the full wait. If the ad has already loaded by the time of the tap, it appears just as it does after the timer.

Leaving by other means keeps working as before. onDestroy still clears isActivityLive, and openHome tests it first, so a timer that fires after the activity is gone does not navigate. The task that attaches the listener may also run after that point, but it only sets a listener on a view that no longer receives touches. I leave onDestroy's behaviour alone. The opening comment does need correcting, since it says the activity moves on only after 6000 ms and ties the ad to that delay running out.

Both delays become named constants, because the skip threshold only makes sense relative to the total and the two should be read together. There is no on-screen hint that tapping works. A proper one would need a translatable string and probably a layout change, so I leave it out; the gesture is common enough on splash screens to be useful without it.

The existing Robolectric tests launch the activity through buildActivity and setup, and that needs nothing new from them. New tests should pin four things: clicking the content view after 1000 ms starts HomeActivity and finishes the splash; clicking before then starts nothing; two clicks followed by advancing the looper past 6000 ms yield a single start; and with no click at all, home still opens at 6000 ms and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Plays a video bundled in the raw resources while the Mobile Ads SDK starts and an interstitial
- * loads, then after 6000 ms on the main looper opens HomeActivity and finishes. The ad load
+ * loads, then opens HomeActivity and finishes. That happens after SPLASH_DURATION_MS on the main
+ * looper, or sooner if the user taps the screen once SKIP_ENABLED_AFTER_MS has passed. The ad load
  * reports back asynchronously into mInterstitialAd, so the ad shows only if it arrived before the
- * delay ran out. isActivityLive, cleared in onDestroy, stops the delayed task from navigating once
- * the activity is gone.
+ * splash was left. isActivityLive, cleared in onDestroy, stops the delayed task from navigating
+ * once the activity is gone.
  */
 package com.free.alquran.holyquran.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import com.free.alquran.holyquran.R
@@ -25,7 +27,12 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private val handler = Handler(Looper.getMainLooper())
     private var isActivityLive = true
+    /**
+     * Set by the first call to openHome, so that repeated taps do not start HomeActivity again.
+     */
+    private var isHomeOpened = false
     /**
      * Stays null until onAdLoaded fires, and is set back to null when loading fails.
      */
@@ -43,6 +50,13 @@
         videoView.setVideoURI(uri)
         videoView.start()
 
+        // The content view covers the whole screen, so taps beside the video count too. The
+        // listener is attached late so that a stray touch from launching the app does not skip.
+        val contentView = findViewById<View>(android.R.id.content)
+        handler.postDelayed({
+            contentView.setOnClickListener { openHome() }
+        }, SKIP_ENABLED_AFTER_MS)
+
         MobileAds.initialize(this) { }
 
         loadInter()
@@ -52,17 +66,26 @@
         if (Constants.arrayList.isEmpty())
             Constants.addList()
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isActivityLive) {
-                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                finish()
+        handler.postDelayed({ openHome() }, SPLASH_DURATION_MS)
+    }
 
-                // A load still pending or one that failed leaves this null, and then no ad is
-                // shown.
-                if (mInterstitialAd != null)
-                    mInterstitialAd?.show(this@SplashActivity)
-            }
-        }, 6000)
+    /**
+     * Leaves the splash for HomeActivity. Called by the timer and by a tap, whichever comes first.
+     */
+    private fun openHome() {
+        if (!isActivityLive || isHomeOpened)
+            return
+
+        isHomeOpened = true
+        // After a tap the timer is still pending and has nothing left to do.
+        handler.removeCallbacksAndMessages(null)
+
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+
+        // A load still pending or one that failed leaves this null, and then no ad is shown.
+        if (mInterstitialAd != null)
+            mInterstitialAd?.show(this)
     }
 
     private fun loadInter() {
@@ -87,4 +110,12 @@
         // A delayed task still pending then skips navigation when the user leaves before 6000 ms.
         isActivityLive = false
     }
+
+    companion object {
+        // How long the splash stays when the user does not tap.
+        private const val SPLASH_DURATION_MS = 6000L
+
+        // Taps earlier than this are ignored.
+        private const val SKIP_ENABLED_AFTER_MS = 1000L
+    }
 }
